A Channel exposes a list of nested ChnlExtern groups, but the parser never fills it. A ChnlExtern written inside a Channel breaks the load instead. Channel-level extern groups should parse and be readable from their Channel, while top-level behaviour stays as it is.

Today the ChnlExtern branch of onStartElement always casts the top of m_xmlNode to TVWallScheme and replaces the scheme's m_ChnlExtern. The Channel branch pushes every Channel onto m_xmlNode. So for a body like <ChnlExtern><Channel id="1"><ChnlExtern>…</ChnlExtern></Channel></ChnlExtern>, the inner start tag peeks a Channel, and the cast throws ClassCastException, which probably aborts the whole parse. Meanwhile Channel.getChnlExtern() returns a stack that nothing ever pushes to, so callers always get an empty list.

The Channel branch already shows how to handle more than one kind of parent: it checks instanceof SubTv and treats everything else as a ChnlExtern. I follow that pattern. If the top of the stack is a Channel, the new ChnlExtern is pushed onto that channel's m_ChnlExtern in document order. Otherwise the old path runs unchanged: cast to TVWallScheme, then replace. I don't make the nested case also replace the scheme's ChnlExtern. That would silently drop the top-level group, and getTvWallScheme().getChnlExtern() should keep meaning the top-level element.

The nested ChnlExtern is still pushed onto m_xmlNode, so its own Channel children attach through the existing Channel branch, because a non-SubTv parent is cast to ChnlExtern. Nesting can therefore recurse. Its end tag pops it, which keeps the stack balanced as before. Two comments become false: the one in the ChnlExtern branch that says a second ChnlExtern element would replace the first, and the one on the Channel push that says Channel has no known children, so I reword both. A ChnlExtern under Tasks or Task still fails the cast exactly as it does now, and I don't change that here.

A test should parse the three-level example above and check several things. The scheme's ChnlExtern holds one Channel with id "1". That channel's getChnlExtern() has size 1, and a Channel inside it is reachable. Another case: a Channel with two nested ChnlExtern elements should keep both, in order. A plain <TVWallScheme><ChnlExtern><Channel id="2"/></ChnlExtern></TVWallScheme> must still give the scheme a single channel "2", with an empty getChnlExtern() on that channel.

@@ -611,10 +611,21 @@
  			{
  				ChnlExtern chnlExtern = new ChnlExtern();
  				
- 				TVWallScheme tvWallScheme = (TVWallScheme)m_xmlNode.peek();
- 				// Replaces the ChnlExtern made by the TVWallScheme constructor. A second
- 				// ChnlExtern element would replace the first.
- 				tvWallScheme.m_ChnlExtern = chnlExtern;
+ 				Object object = m_xmlNode.peek();
+ 				if (object instanceof Channel)
+ 				{
+ 					// A ChnlExtern nested in a Channel is collected by that channel, in
+ 					// document order, and leaves the scheme's ChnlExtern untouched.
+ 					Channel cha = (Channel) object;
+ 					cha.m_ChnlExtern.push(chnlExtern);
+ 				}
+ 				else
+ 				{
+ 					TVWallScheme tvWallScheme = (TVWallScheme)object;
+ 					// Replaces the ChnlExtern made by the TVWallScheme constructor. A second
+ 					// top-level ChnlExtern element would replace the first.
+ 					tvWallScheme.m_ChnlExtern = chnlExtern;
+ 				}
  				m_xmlNode.push(chnlExtern);
  			}
  			
@@ -691,7 +702,7 @@
 					ChnlExtern chnlExtern = (ChnlExtern)object;
 					chnlExtern.m_Channel.push(cha);
 				}
-				// Pushed even though Channel has no known children, so its end tag pops it and the
+				// Pushed so a nested ChnlExtern can attach to it; its end tag pops it and the
 				// stack stays balanced.
 				m_xmlNode.push(cha);
 			}
